In the heart rate history, every reading looks the same: the number, the per-minute unit and the time. A patient who scrolls the list has to judge each number alone, and a reading of 120 or 48 is easy to miss among ordinary ones. Please make readings outside the usual resting range of 60 to 100 stand out. Each should say in words whether it is fast (偏快) or slow (偏慢) and also differ in colour. Readings from 60 to 100 must look exactly as today, and so must missing, non-numeric, zero or negative values.

Today the row takes value3 from the record, appends 次/分 and puts the result into tv_heart_rate_value. Nothing looks at the number itself. A reading of 72 gives "72次/分" and a reading of 120 gives "120次/分", in the same style, and a null gives "null次/分". The list shows the data faithfully but leaves all the reading of it to the patient, which is a real gap in a screen meant for looking back over measurements.

What I want is a mark on a row that is out of range, decided when the row is bound. The rule is simple: above 100 is fast, below 60 is slow, and both limits count as ordinary. So 60 and 100 stay unmarked, while 101 and 59 are marked. These are the usual limits for a resting adult. The record may well have been taken after exercise, so the wording stays mild: 偏快 and 偏慢 say that the number is on the high or low side and do not claim a diagnosis.

I considered using colour only, since that leaves the text untouched and cannot affect the width of the row. But colour alone does not tell a colour-blind user anything, and a screen reader would not speak it. Words alone would work, yet they are easy to skim past in a long list. The two together cost very little, so a marked row gets a short word after the unit and a colour: red for fast, blue for slow. A reading of 120 then becomes "120次/分 偏快" and one of 48 becomes "48次/分 偏慢".

The trap here is the reuse of row views. A holder that showed 120 a moment ago can be bound to 72 next, and a colour set on a TextView stays until something sets it again. The text does not have this problem, because it is written on every bind. So each bind also has to write the colour, including for ordinary readings, or scrolling would leave red numbers on normal rows.

That raises the question of which colour to go back to. I do not want to hard-code a grey or black that merely resembles the layout, because that would change ordinary rows and drift whenever the layout or theme changes. The holder can instead remember the text colours that the view has right after its lookup in newViewHolder, before any row is bound. getTextColors returns a ColorStateList, and setTextColor accepts one, so pressed or disabled states defined in the layout survive as well. This relies on newViewHolder being called only for a newly inflated view. The method name and its convertView argument suggest that this is probably so, but it is worth a check in the base adapter.

The type of value3 is the other uncertainty. The present line only concatenates it with a string, so it could be a String or a boxed number. I pass it through String.valueOf, which gives the same characters as the concatenation does, including "null" for a null reference. The displayed number therefore keeps its exact form: "72.0" still shows as "72.0次/分" and is not rounded or reformatted. Parsing serves only the decision about the mark.

For the parsing I use Double.parseDouble, because a measuring device or a server may deliver a decimal, and an integer parser would reject "72.0". A value that is not a number, such as "null" or an empty string, throws NumberFormatException. I catch that and return NaN. Every ordering comparison with NaN is false, so neither the fast nor the slow branch is taken and the row falls through to its plain form. That makes "cannot be judged" and "ordinary" end in the same place without an extra flag.

Zero needs a decision of its own. By the plain rule it is below 60 and would be called slow, which would be absurd for a heart rate: a zero more likely stands for a measurement that was not taken. The same goes for negative values. I treat anything not above zero as impossible to judge, so "0" keeps showing as "0次/分" in the normal colour.

I keep the thresholds and colours as private constants in the adapter, next to the owner field. A colour resource would be the more usual home if several screens shared these marks, but for now only this list uses them, and the rule is easier to read when the numbers stand beside the code that applies them. Nothing is made configurable, since no caller asks for that. The fragment that builds the adapter keeps using the same constructor and needs no change.

The binding step then becomes one call to a small method that writes both text and colour, followed by the unchanged line for the time. Keeping text and colour together in one method means that nobody can later update one branch and forget the other. The long press handling that follows does not depend on any of this. The header comment and the comment above the value both describe what a row shows, so they have to mention the marks too.

One thing to look at on a device is width. The marked text is three characters longer, counting the space, and I do not know how much room the layout gives to tv_heart_rate_value. With a three-digit reading and a large system font it could probably wrap or be cut off. The word comes last, so the number and unit are the last things to suffer, and the colour still shows.

A test should bind values on both sides of each limit: 59 and 101 marked, 60 and 100 plain. It should also bind null, an empty string, "abc" and "0" and expect the old text in the default colours, with "72.0" keeping its decimal. The most valuable case binds 120 and then 72 to the same holder and checks that the second bind shows "72次/分" with the original ColorStateList. That is the mistake that a quick look at a short list would never reveal.

@@ -1,6 +1,7 @@
 /*
  * Lists stored heart rate readings and lets the user delete one with a long press. Each row shows
- * the third value with a per-minute unit, plus the time. A long press opens a confirm dialog on
+ * the third value with a per-minute unit, plus the time. A reading outside the usual resting range
+ * is marked with a word and a colour. A long press opens a confirm dialog on
  * the owning fragment, and confirming sends a delete request with the login token and the record's
  * id. When the request succeeds, the captured record is removed, the list is redrawn and RESULT_OK
  * is set on the owning fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     extends BaseListViewAdapter<SelfManageListResponseDto.SelfManage, HistoryHeartRateAdapter.ViewHolder> {
 
     /**
+     * Usual resting heart rate per minute; both limits still count as normal.
+     */
+    private static final double MIN_NORMAL_RATE = 60;
+    private static final double MAX_NORMAL_RATE = 100;
+
+    /**
+     * Text colours (ARGB) for readings above and below the normal range.
+     */
+    private static final int COLOR_FAST = 0xFFE53935;
+    private static final int COLOR_SLOW = 0xFF1E88E5;
+
+    /**
      * The owning fragment, typed so its dialog, request and result methods can be called.
      */
     private HistoryHeartRateFragment mContext;
@@ -49,6 +63,8 @@
     protected ViewHolder newViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.tv_heart_rate_value = (TextView) convertView.findViewById(R.id.tv_heart_rate_value);
+        // Remembered before any row is bound, so that a reused row can get its own colours back.
+        holder.defaultValueColors = holder.tv_heart_rate_value.getTextColors();
         holder.tv_heart_rate_time = (TextView) convertView.findViewById(R.id.tv_heart_rate_time);
         holder.rl_history_heart_rate = (RelativeLayout) convertView.findViewById(R.id.rl_history_heart_rate);
         return holder;
@@ -58,8 +74,9 @@
     protected void setDataToViewHolder(final int position, ViewHolder viewHolder) {
         final SelfManageListResponseDto.SelfManage item = getItem(position);
         // Heart rate comes from value3, not value1; for example, 72 shows as "72次/分", and a null
-        // value3 shows as "null次/分".
-        viewHolder.tv_heart_rate_value.setText(item.getValue3() + "次/分");
+        // value3 shows as "null次/分". Readings out of range get a mark: 120 shows as
+        // "120次/分 偏快".
+        showHeartRate(viewHolder, String.valueOf(item.getValue3()));
         viewHolder.tv_heart_rate_time.setText(item.getValueTime());
 
         /** item长按事件 */
@@ -80,6 +97,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 显示心率，超出正常范围时加以标记
+     *
+     * Text and colour are both set on every call, because a reused row still has the colour of
+     * the reading it showed before.
+     */
+    private void showHeartRate(ViewHolder viewHolder, String value) {
+        String text = value + "次/分";
+        double rate = parseHeartRate(value);
+        if (rate > MAX_NORMAL_RATE) {
+            viewHolder.tv_heart_rate_value.setText(text + " 偏快");
+            viewHolder.tv_heart_rate_value.setTextColor(COLOR_FAST);
+        } else if (rate < MIN_NORMAL_RATE) {
+            viewHolder.tv_heart_rate_value.setText(text + " 偏慢");
+            viewHolder.tv_heart_rate_value.setTextColor(COLOR_SLOW);
+        } else {
+            // Normal readings, and NaN for those that cannot be judged.
+            viewHolder.tv_heart_rate_value.setText(text);
+            viewHolder.tv_heart_rate_value.setTextColor(viewHolder.defaultValueColors);
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or NaN if it is not a number or not above zero. NaN is
+     * neither above nor below any limit, so such a reading is never marked.
+     */
+    private static double parseHeartRate(String value) {
+        try {
+            double rate = Double.parseDouble(value);
+            return rate > 0 ? rate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** 删除记录 */
@@ -109,6 +161,8 @@
     class ViewHolder {
 
         protected TextView tv_heart_rate_value;
+        /** Colours that the layout gives to tv_heart_rate_value. */
+        protected ColorStateList defaultValueColors;
         protected TextView tv_heart_rate_time;
         protected RelativeLayout rl_history_heart_rate;
     }
